Once the user taps unsubscribe, the outcome of the request can get lost or crash the app. The back key still closes the dialog while the request runs. If the request then succeeds, the listener is never told, so the memberships screen is not refreshed even though the network was unsubscribed. If the request succeeds while the app is in the background, closing the dialog throws because the host state is already saved.

After confirming, the dialog should stay until the request finishes. A success that arrives while the app is backgrounded should be completed when the user returns.

When the user confirms, `submitUnsubscribe` shows the progress view, disables both buttons and starts either `deleteItem` or `updateItem`. The comment above those lines says a second tap cannot start a second request, and that is true. It also implies the user is stuck waiting for the result, and that part is not true. The fragment never calls `setCancelable(false)`, so the dialog keeps the default cancelable behaviour. The back key still cancels it. Touch-outside cannot cancel it here, because the window is set to match the parent in both directions.

Cancelling through the back key removes the fragment. When the repository's completable later finishes, `onRequestSuccess` sees `getActivity() == null` and returns without dismissing or calling the listener. That early return exists on purpose, for callbacks that arrive after detachment. The effect is still bad: the server has processed the unsubscribe, but the navigator that installed the callback is never notified. Its list probably keeps showing a membership that no longer exists.

The second problem is in the same method. `getActivity()` is not null while the host is merely stopped. Suppose the user taps unsubscribe, presses Home, and the request completes a moment later. `onRequestSuccess` then calls `dismiss()`. `DialogFragment.dismiss()` commits a fragment transaction with plain `commit()`. Once the host's state has been saved, that throws an IllegalStateException about performing the action after `onSaveInstanceState`. The navigator's callback would likely run its own fragment work at the same moment, which has the same problem.

Both failures come from one gap. After the request starts, nothing guarantees that its outcome is delivered at a point where the dialog can act on it. I want to close that gap in the two ways that match the causes. The dialog cannot be cancelled while a request is in flight. A success that arrives while the state is saved is held and finished in `onResume`.

For the first part, `submitUnsubscribe` calls `setCancelable(false)` next to the two `setEnabled(false)` calls. `onRequestError` calls `setCancelable(true)` next to the calls that re-enable the buttons. The back key then follows exactly the same rule as the cancel button: locked while the request runs, free again after an error. No other place changes cancelability, so nothing else needs restoring. The success path dismisses the dialog anyway. I also update the comment in `submitUnsubscribe` so it mentions the back key.

For the second part, `onRequestSuccess` keeps its detached check. After that it asks `isStateSaved()`. If the state is saved, it sets a new boolean field and returns. Otherwise it calls a small private method that clears the flag, dismisses, and notifies the listener if one is set. Apart from clearing the flag, that method contains the same two steps the success path performs today, in the same order. A new `onResume` override calls it when the flag is set. By the time a fragment is resumed, the fragment manager has cleared its saved-state marker, so `dismiss()` is safe again.

There are alternatives the code itself suggests. One is to replace `dismiss()` with `dismissAllowingStateLoss()`. That avoids the exception but only half fixes the case. The listener would still fire while the host is stopped, and whatever navigation it triggers would probably hit the same state-loss check. The removal could also be dropped from the saved state, so the dialog might come back on restoration. It would then close itself there, because a recreated dialog has no repository, which is an odd flash for the user. Waiting for `onResume` keeps the existing order: dismiss first, then notify, at a moment when both are allowed.

Another alternative is to notify the listener even after detachment, by dropping the `getActivity()` check. I prefer keeping the dialog non-cancelable. It removes the main way a user-driven detachment can happen during a request. It also keeps the guard for the remaining cases, such as the whole activity being finished.

I consider whether errors need deferring too. `onRequestError` only changes view state and shows a toast. Neither commits a fragment transaction, so neither throws after the state is saved. Deferring the error would only change when the toast appears, so I leave the error path as it is apart from restoring cancelability. Its early return for a missing activity stays. When that return is taken, the fragment is gone and nothing needs restoring.

Example one: the user types nothing, taps unsubscribe, and presses back while the spinner runs. Today the dialog disappears. `deleteItem(networkId)` completes, `getActivity()` is null, and the listener is never called. With the change, back does nothing while the spinner shows. When the completable finishes, the dialog closes and the listener runs once.

Example two: the user types "too expensive", taps unsubscribe, and presses Home before `updateItem(networkId, "too expensive")` completes. Today the completion reaches `dismiss()` with the state saved and the app crashes. With the change, `isStateSaved()` is true, so the flag is set and the dialog stays in the fragment manager. When the user returns, `onResume` dismisses it and calls the listener.

Some edge cases remain. If the host is destroyed and recreated while a success is pending, the fragment comes back through the no-arg constructor with a fresh `false` flag. It has no repository, so `onCreate` closes it, and the listener was lost on recreation anyway, as the field comment already says. The pending success cannot be written into the saved state, because by definition it arrives after `onSaveInstanceState` has run. That case stays as it is. If `onResume` runs while no request is pending, the flag is false and nothing happens. The flag is cleared before `dismiss()`, so a second resume before the removal takes effect cannot notify twice.

The class comment at the top says the dialog closes on success and then notifies. I extend it to say that the dialog cannot be cancelled while a request runs, and that a success arriving in the background is finished on return. The comment on `onRequestSuccess` gets the same note about saved state.

A test should use a repository whose completable the test completes by hand. After clicking unsubscribe, it should check that a back press leaves the dialog found under `UnsubscribeDialog.class.getName()`, and that the listener still fires once on completion. A second test should stop the host activity, complete the request, and check that nothing throws and the dialog is still present. It should then resume the host and check that the dialog is gone and the listener was called exactly once. A third test should fail the completable and check that the buttons are enabled and a back press closes the dialog again.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation dialog for unsubscribing from a network, with an optional
  * reason the user can type. Tapping unsubscribe locks both buttons and shows progress, then calls
  * the repository: `updateItem(networkId, reason)` when text was entered, otherwise
- * `deleteItem(networkId)`. On success the dialog closes and then notifies the listener. On error
- * the buttons unlock and a toast appears. The dialog needs a repository from its constructor and a
+ * `deleteItem(networkId)`. While the request runs the dialog cannot be cancelled with the back key
+ * either. On success the dialog closes and then notifies the listener; a success that arrives while
+ * the host's state is saved is finished when the dialog resumes. On error the buttons unlock, the
+ * dialog becomes cancelable again and a toast appears. The dialog needs a repository from its constructor and a
  * "NetworkId" argument, and `setListener` must be called before the user can confirm for the
  * callback to fire.
  */
@@ -48,6 +50,11 @@
      */
     private UnsubscribeListener listener;
     /**
+     * Set when the request succeeds after the host's state has been saved, when dismissing would
+     * throw; `onResume` finishes the success then.
+     */
+    private boolean successPending;
+    /**
      * Holds -1 when the "NetworkId" argument is missing, and that -1 is passed unchanged to the
      * repository.
      */
@@ -63,13 +70,24 @@
 
     /**
      * The request can finish after the fragment has been detached, so this returns early then and
-     * neither dismisses nor notifies.
+     * neither dismisses nor notifies. If it finishes while the host is stopped and its state is
+     * saved, dismissing would throw, so the success is kept until `onResume`.
      */
     private void onRequestSuccess() {
         if (getActivity() == null) {
             return;
         }
 
+        if (isStateSaved()) {
+            successPending = true;
+            return;
+        }
+
+        finishWithSuccess();
+    }
+
+    private void finishWithSuccess() {
+        successPending = false;
         dismiss();
         if (listener != null) {
             listener.onSuccess();
@@ -97,12 +115,14 @@
     }
 
     private void submitUnsubscribe() {
-        // Both buttons stay disabled while the request runs, so a second tap cannot start a second
-        // request; only the error path enables them again.
+        // Both buttons stay disabled and the back key cannot cancel the dialog while the request
+        // runs, so a second tap cannot start a second request and the outcome always reaches the
+        // dialog; only the error path enables them again.
         binding.buttons.progress.setVisibility(View.VISIBLE);
         binding.buttons.progress.start();
         binding.buttons.cancelButton.setEnabled(false);
         binding.buttons.unsubscribeButton.setEnabled(false);
+        setCancelable(false);
 
         final String reason = binding.reasonEditText.getText().toString();
         // Any non-empty text counts as a reason, so three spaces still go through `updateItem`.
@@ -120,6 +140,7 @@
         }
         binding.buttons.cancelButton.setEnabled(true);
         binding.buttons.unsubscribeButton.setEnabled(true);
+        setCancelable(true);
         binding.buttons.progress.stop();
         binding.buttons.progress.setVisibility(View.GONE);
 
@@ -156,6 +177,15 @@
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_popup_info);
         binding.panelFrameLayout.startAnimation(animation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A success that arrived while the state was saved is finished now that dismissing is safe.
+        if (successPending) {
+            finishWithSuccess();
+        }
     }
 
     @Override
